Every sync source type is described twice: its readable name goes in one map and its port prefix in another, each keyed by a hand-typed string like "_T0_3". Adding or changing a type means editing two separate lists and keeping the keys spelled the same in both. Nothing stops the lists from drifting apart, which would leave a type with a name but no prefix, or the reverse. The lookup key is also assembled by hand in two places. The static tables are only filled when the first instance is built.

Each type should be described in exactly one place, with its name and prefix together. The text shown for every row must stay exactly as it is today.

Today the resolver keeps two static HashMaps, SYNC_TYPES and SOURCE_PREFIX. Both are keyed by strings such as "_T0_1" and "_T4_2". The private constructor fills them with nine puts each, and the two sets of keys are identical. resolveSourceInfo builds the key by joining "_", the caller's key prefix, "_" and the SyncSourceType attribute value. It looks that key up in both maps and handles a missing entry in each map on its own terms. A missing name turns into "(? - key)", and a missing prefix turns into an empty string.

The two maps describe one fact: each sync source type has a name and the prefix printed in front of its port. Storing that fact in two parallel lists is the real weakness. The maps agree today, but that agreement is held together by copying nine key literals twice. A typo in one list, or a type added to only one list, gives a row text with a valid name and a missing prefix, or the other way round. Nothing in the class would notice. The key format also appears twice: once in the literals and once in the concatenation inside resolveSourceInfo. Those two spellings must match by convention.

A third oddity is that the maps are static but are filled by the instance constructor. That is why a comment is needed to warn that they stay empty until the first getInstance call. It works, because every caller I know of goes through getInstance before calling resolveSourceInfo. Even so, it ties the contents of a static table to the timing of construction.

I want one table with one entry per type, and each entry should carry both the name and the port prefix. I will add a small private static nested class, SyncSourceType, with two final fields. A single HashMap from key to SyncSourceType will replace the two maps. The table will be filled in a static initializer through a register helper. Each call there reads like a line of a specification: key prefix, type number, name and port prefix. The constructor stays private so the singleton contract is unchanged, but it no longer has anything to fill.

The key itself will come from one place, a typeKey helper. It returns "_" + keyPrefix + "_" + type, and both register and resolveSourceInfo will use it. register passes the type as an int, which is boxed, and concatenating it gives the bare digit, so "T0" and 3 give "_T0_3". resolveSourceInfo passes the raw attribute value as an Object, and that is concatenated the same way as before. If the attribute value is null, the key becomes "_T0_null", just as it does now.

I considered keeping both maps and only adding a check that their key sets match. That would guard against drift, but the data would still be stored twice. I also considered an enum with a constant per type. The type numbers are reused across the T0 and T4 prefixes, though: "stm n" is type 1 under both, with different meanings in the hardware. Callers also hand in the key prefix as a free string from a parameter value. A plain keyed map keeps that lookup shape and does not invent names for constants that nobody refers to. A private nested class is enough, because no other file needs to see the entries.

The order of static initialization needs care. The map field has to be declared before the static block that calls register, or register would put into a field that is still null. I will place the field right above the block. The nested class and the two helpers can sit after getInstance, because calling a static method or constructing a nested class does not depend on where it appears in the source. The comment on _instance that explains the empty-until-first-call behaviour becomes false, so it goes. The class Javadoc that speaks of "maps" will describe the single table instead.

In resolveSourceInfo there will now be one lookup instead of two. If it finds nothing, the name becomes "(? - " + key + ")" and the prefix becomes "", which are the same two fallbacks as before. If it finds an entry, the name and prefix come from that entry. Before, the two fallbacks could in principle fire independently. Now they fire together, because a registered type always has both values. No caller could observe the difference, since every key in the old name map was also in the old prefix map. The entry for T4 type 2 keeps its empty prefix, so an internal T0 source still prints no port label.

Here is one example. Take a T0 row whose MOID index part is 2, whose SyncPort index part is 1.3 and whose SyncSourceType is 1. The key is "_T0_1", the name is "stm n" and the prefix is "sdh:". The result is "2 (sdh:1.3, stm n)" both now and afterwards. If the port MOID is null, the source string stays empty, the delimiter is empty, and the result is "2 (sdh:stm n)" in both versions. This is because the prefix is applied whether or not a port is present. That quirk is untouched and is worth pinning down in a test so it stays visible.

For an unknown type, take the same row with SyncSourceType 9 and port 1.3. The key is "_T0_9" and there is no entry, so the name is "(? - _T0_9)" and the prefix is empty. The output is "2 (1.3, (? - _T0_9))" before and after.

Nothing else in the method moves. The SyncPort handling, the delimiter rule and the final concatenation with the row index stay exactly as they are. The public surface stays too: getInstance and the resolveSourceInfo signature. Both constraint factories call getInstance().resolveSourceInfo(row, prefix) and will keep getting the same strings.

A test should run through all nine registered keys and check name and prefix together. It should cover an unregistered type number under each known prefix and an unknown key prefix such as "T9". It should also include a row with a null port and a row whose SyncPort value is not a MOID, checking that the last two still print no port text.

@@ -9,41 +9,32 @@
 
 /**
  * This class is a singleton.
- * It contains maps that resolve a sync type index number and the source of a row to
- * human readable form.
+ * It contains a table that resolves a sync type index number and the source of a row to
+ * human readable form. Each sync type is registered once, with both its name and the
+ * prefix shown in front of its source port.
  */
 public class TxSourceResolver
 {
-	private final static HashMap<String,String> SYNC_TYPES = new HashMap<String,String>();
-	private final static HashMap<String,String> SOURCE_PREFIX = new HashMap<String,String>();
-	/**
-	 * The maps are static, but the private constructor fills them, so they stay empty until the
-	 * first getInstance call.
-	 */
+	private final static HashMap<String,SyncSourceType> SYNC_SOURCE_TYPES = new HashMap<String,SyncSourceType>();
+	
+	static
+	{
+		register("T0", 1, "stm n", "sdh:");
+		register("T0", 2, "e12", "e1:");
+		register("T0", 3, "external", "syncInOut:");
+		register("T0", 4, "tod1pps", "tod1ppsPort:");
+		register("T0", 5, "ces pdh", "cesPdhPort:");
+		register("T0", 6, "sync eth", "lan:");
+		register("T0", 7, "sync ptp", "ptpSyncPort:");
+		register("T4", 1, "stm n", "sdh:"); //sdh
+		register("T4", 2, "internal t0", ""); //sdh
+	}
+	
 	private static TxSourceResolver _instance = null;
 	
 	
 	private TxSourceResolver()
 	{
-		SYNC_TYPES.put("_T0_1", "stm n");
-		SYNC_TYPES.put("_T0_2", "e12");
-		SYNC_TYPES.put("_T0_3", "external");
-		SYNC_TYPES.put("_T0_4", "tod1pps");
-		SYNC_TYPES.put("_T0_5", "ces pdh");
-		SYNC_TYPES.put("_T0_6", "sync eth");
-		SYNC_TYPES.put("_T0_7", "sync ptp");
-		SYNC_TYPES.put("_T4_1", "stm n"); //sdh
-		SYNC_TYPES.put("_T4_2", "internal t0"); //sdh
-		
-		SOURCE_PREFIX.put("_T0_1", "sdh:");
-		SOURCE_PREFIX.put("_T0_2", "e1:");
-		SOURCE_PREFIX.put("_T0_3", "syncInOut:"); //external
-		SOURCE_PREFIX.put("_T0_4", "tod1ppsPort:");
-		SOURCE_PREFIX.put("_T0_5", "cesPdhPort:");
-		SOURCE_PREFIX.put("_T0_6", "lan:");
-		SOURCE_PREFIX.put("_T0_7", "ptpSyncPort:");
-		SOURCE_PREFIX.put("_T4_1", "sdh:");
-		SOURCE_PREFIX.put("_T4_2", "");
 	} 
 	
 	/**
@@ -57,6 +48,35 @@
 			_instance = new TxSourceResolver();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * One known sync source type: the human readable name and the prefix shown in front of
+	 * the index part of its source port.
+	 */
+	private static final class SyncSourceType
+	{
+		private final String _name;
+		private final String _portPrefix;
+		
+		SyncSourceType(String name, String portPrefix)
+		{
+			_name = name;
+			_portPrefix = portPrefix;
+		}
+	}
+	
+	/**
+	 * Builds the lookup key "_" + prefix + "_" + type, for example prefix T0 and type 3 gives "_T0_3".
+	 */
+	private static String typeKey(String keyPrefix, Object type)
+	{
+		return "_" + keyPrefix + "_" + type;
+	}
+	
+	private static void register(String keyPrefix, int type, String name, String portPrefix)
+	{
+		SYNC_SOURCE_TYPES.put(typeKey(keyPrefix, type), new SyncSourceType(name, portPrefix));
 	}
 
 /**
@@ -77,18 +97,21 @@
 				sourceStr = MOIDUtil.getIndexPart((MOID)sourceObj);
 			}
 		}
-		// Key form is "_" + prefix + "_" + type, for example prefix T0 and type 3 gives "_T0_3".
-		String typeStrKey = "_" + keyPrefix + "_" + atts.getAttribute("SyncSourceType").getValue();
-		String typeStr = SYNC_TYPES.get(typeStrKey);
-		if (typeStr == null)
+		String typeStrKey = typeKey(keyPrefix, atts.getAttribute("SyncSourceType").getValue());
+		SyncSourceType type = SYNC_SOURCE_TYPES.get(typeStrKey);
+		String typeStr;
+		String sourcePrefix;
+		if (type == null)
 		{
-			// An unknown type is shown with its key, such as "(? - _T0_9)", rather than failing.
+			// An unknown type is shown with its key, such as "(? - _T0_9)", rather than failing,
+			// and gets no port prefix.
 			typeStr = "(? - " + typeStrKey +")";
+			sourcePrefix = "";
 		}
-		String sourcePrefix = SOURCE_PREFIX.get(typeStrKey);
-		if (sourcePrefix == null)
+		else
 		{
-			sourcePrefix = "";
+			typeStr = type._name;
+			sourcePrefix = type._portPrefix;
 		}
 		
 		String idx = MOIDUtil.getIndexPart(rowMOID);
